The credit invoice rows can only be shown all together. When a buyer comes in to pay, the cashier has to scroll through every open invoice to find the right one, which gets slow as the list grows. Let the screen narrow the rows to invoices whose code or buyer name contains a given text, ignoring upper and lower case and spaces around the text. An empty text shows everything, as today. The chosen text must stay in force when the list is reloaded, and the order of the invoices must not change.

Today the adapter holds one list, mData. setData replaces it with whatever the caller passes and calls notifyDataSetChanged, and getItemCount returns its size. The rows are therefore always the complete list, and the only way to show fewer is to pass fewer. SellOnCreditFragment calls setData with feed.data when the feed succeeds, so a cashier gets every invoice the feed returns.

The fragment could filter the list itself and call setData with the result. I prefer to do it in the adapter, because the adapter decides what a row says about an invoice: the code with a "#" in front, and the buyer as firstname, a space and lastname. A search should find what the cashier reads on the row, so the matching belongs next to that text. It also spares the fragment from keeping a second list and reapplying the search after each load.

That means two lists. mAllData keeps what setData received, and mData becomes the part on screen, so getItemCount needs no change. A new setFilter stores the trimmed text in mFilter, and both it and setData go through showMatches, which works out mData and redraws. Because setData reads mFilter and never clears it, a reload after a payment keeps the search in force. Filtering walks the list from start to end, so matches keep their order.

With an empty mFilter, mData is the same list object that the caller passed, not a copy. This matters because the present comment says the list is kept by reference, and existing callers that never set a filter should get exactly what they get now. A filtered mData is a new list, and a changed filter also rereads mAllData. The comment therefore has to say that later changes by the caller show up on a redraw from setData or from a changed filter, not from setData alone.

The buyer name is currently built inside the bind code, with "-" when buyer_detail is null. I move it into buyerName, which returns null for a missing buyer, and let the bind code supply the "-". If the search used the finished row text instead, typing "-" would match every invoice without a buyer merely because of the placeholder. buyerName also returns null when the invoice has no transaction, so such an invoice can still be found by its code. The code is compared with its "#", so "#A-17" and "a-17" both find invoice A-17.

Take two invoices, A-17 for a buyer with firstname "Test" and lastname "Buyer", and B-20 without a transaction. Now setData with both gives getItemCount 2, and nothing on the adapter but another setData can reduce it. With the new code, setFilter(" buyer ") stores "buyer", A-17 matches through "Test Buyer", B-20 has no name and "#B-20" does not contain the text, so getItemCount is 1. setFilter("b-20") leaves only B-20, and setFilter("") brings back both. The name field for A-17 reads "#A-17", a line break and "Test Buyer" before and after.

Setting the same text again returns early, since a search box may well report changes that differ only in surrounding spaces, and a full redraw would be wasted. I keep notifyDataSetChanged for the rest, because no per-row difference is worked out here and a search can change most rows at once. Since positions now refer to the filtered list, I still have to check that the Pay listener uses the invoice it was bound with and not an index into the full list.

Tests should pin down the two-invoice case above, including the order of several matches and a text that matches nothing, which must give zero rows. They should also set a filter first and call setData afterwards, to show that the filter survives a reload. A search for "-" should find A-17 and B-20 through their codes but not an invoice with code 30 and no buyer. The fragment still needs a search field that passes its text to setFilter; until then every row shows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows credit invoices as rows, one holder per row. setData swaps in the whole list and redraws
- * it. Each bind reads the invoice's transaction: without one, only the code and due date are
+ * Shows credit invoices as rows, one holder per row. setData swaps in the whole list, setFilter
+ * keeps only the rows whose invoice code or buyer name contains a text, and both redraw the rows.
+ * Each bind reads the invoice's transaction: without one, only the code and due date are
  * filled, the other fields show "-" and the Pay button does nothing; with one, the buyer, delivery
  * note, total and amount owed are filled and Pay calls onPay.
  */
@@ -16,20 +17,52 @@
 /**
  * The rows of SellOnCreditFragment: the buyer with the invoice code, the delivery note ("-" when none),
  * the due date, the total and what is still owed (on installments: the total less what was paid);
- * its Pay button hands the invoice to onPay.
+ * its Pay button hands the invoice to onPay. setFilter narrows the rows by invoice code or buyer name.
  */
 class SellOnCreditAdapter(private val onPay: (SellOnCredit) -> Unit) : RecyclerView.Adapter<SellOnCreditAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until setData; the list is kept by reference, so later changes
-     * by the caller reach RecyclerView only through another setData.
+     * Every invoice from setData, shown or not. Starts empty, so no rows show until setData; the
+     * list is kept by reference, so later changes by the caller reach RecyclerView only through
+     * another setData or a changed filter.
      */
-    private var mData: List<SellOnCredit> = ArrayList()
+    private var mAllData: List<SellOnCredit> = ArrayList()
+
+    /** The rows on screen: mAllData itself while mFilter is empty, otherwise its matches in order. */
+    private var mData: List<SellOnCredit> = mAllData
+
+    private var mFilter = ""
 
     fun setData(data: List<SellOnCredit>) {
-        mData = data
+        mAllData = data
+        showMatches()
+    }
+
+    /**
+     * Shows only invoices whose code or buyer name contains the text, ignoring case and outer
+     * spaces; an empty text shows all. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) return
+        mFilter = filter
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mData = if (mFilter.isEmpty()) mAllData else mAllData.filter { matches(it) }
         // Every row is redrawn because no per-row difference is worked out.
         notifyDataSetChanged()
+    }
+
+    // The code is compared with its "#", as the row shows it.
+    private fun matches(invoice: SellOnCredit): Boolean =
+        ("#" + invoice.code).contains(mFilter, ignoreCase = true) ||
+            buyerName(invoice)?.contains(mFilter, ignoreCase = true) == true
+
+    private fun buyerName(invoice: SellOnCredit): String? {
+        val buyer = invoice.transaction?.buyer_detail ?: return null
+        return buyer.firstname + " " + buyer.lastname
     }
 
     override fun getItemCount() = mData.size
@@ -52,8 +85,7 @@
             item.payButton.setOnClickListener(null)
             return
         }
-        val buyer = transaction.buyer_detail
-        item.nameTextview.text = "#" + invoice.code + "\n" + if (buyer != null) buyer.firstname + " " + buyer.lastname else "-"
+        item.nameTextview.text = "#" + invoice.code + "\n" + (buyerName(invoice) ?: "-")
         item.deliveryTextview.text = transaction.reference_credit_delivery?.code ?: "-"
         item.deadlineTextview.text = Util.showDate(invoice.due_date, "dd/MM/yyyy")
         // Shown total includes rounding, e.g. grand_total 1000.0 with rounding_amount -0.25 gives
